On the transaction detail screen, only pay_method codes "2", "3" and "4" show the order number and order status. Card swipes ("1") and any other code show neither. A merchant looking at those transactions cannot see or quote the order. Every transaction detail should list its order number and order status, whatever its payment method, while the existing fields keep their current order.

When the detail response succeeds, the callback builds two things. One is a HashMap of label to value. The other is the keyData list, which fixes the order of the labels. Three merchant fields always come first and four settlement fields always come last. In between, a chain on pressPayMethod picks the extra fields. For "1" it adds eight card fields: masked card number, issuer, acquirer, transaction type, serial, batch, reference and auth number. For "2" or "3" it adds the confirmation code, 订单号 and 订单状态. For "4" it adds the masked card number, 订单号 and 订单状态. There is no else branch. For a card swipe the order number never appears, even though getOrder_no is read from the same body. A code outside 1–4 gets only the seven common fields, and nothing identifies the order.

The fix stays inside the branch chain. The two order fields could be moved into the common block before or after the chain. That would change where 订单号 and 订单状态 sit for methods 2, 3 and 4, and the ask is to leave the existing fields in their current order. So in the "1" branch I put the two order fields after 授权号. That keeps every current card field in place and still comes before 交易时间. I also add an else branch that contributes only 订单号 and 订单状态. Each put stays paired with a keyData.add of the same label, as the comment above the map requires. The labels and getters are the ones the "2"/"3" and "4" branches already use, so the detail screen presents the values the same way. No label is added twice for any method, so the map and keyData stay the same size.

Examples. A card swipe with pay_method "1" now yields 3 + 8 + 4 = 15 labels. With the change it yields 17, with 订单号 and 订单状态 placed between 授权号 and 交易时间. A row with pay_method "5" now yields 7 labels: 商户名称, 商户编号, 终端编号, 交易时间, 结算方式, 结算状态, 收款服务. With the change it yields 9, and the order fields sit between 终端编号 and 交易时间. Methods "2", "3" and "4" produce exactly what they do today.

Edge cases: if the body carries a null order_no or trans_status_n, the map gets a null value. The other branches already allow that, and RecordDetailActivity probably handles it the same way it does for them. pressPayMethod comes from getString on the row, so in practice it is never null. If it were null, the new else branch would still apply. The comment above the chain says other codes get only the common fields. It becomes false, so I rewrite it to describe all four cases.

A test should check keyData for pay methods "1", "4" and an unknown code. For "1", 订单号 should directly follow 授权号. For the unknown code, keyData should equal the three merchant labels, then 订单号 and 订单状态, then the four settlement labels. keyData and orderInfos should have the same size in every case.

@@ -352,10 +352,11 @@
                                 keyData.add("终端编号");
 
                                 // The branch depends on the tapped row's pay_method code. "1" adds
-                                // card fields with the card number masked, "2" or "3" adds the
-                                // confirmation code, order number and status, and "4" adds the
-                                // masked card number, order number and status. Any other code gets
-                                // only the common fields before and after this block.
+                                // card fields with the card number masked, followed by the order
+                                // number and status, "2" or "3" adds the confirmation code, order
+                                // number and status, and "4" adds the masked card number, order
+                                // number and status. Any other code gets the order number and
+                                // status alone, so every transaction can be traced by its order.
                                 if ("1".equals(pressPayMethod)) { //刷卡交易
                                     orderInfos.put("银行卡号", CardTools.hideCardNumWithStar(recordDetailInfo.getBody().getAccount_no()));      //卡号
                                     orderInfos.put("发卡机构", recordDetailInfo.getBody().getBank_name());        //发卡机构
@@ -365,6 +366,8 @@
                                     orderInfos.put("批次号", recordDetailInfo.getBody().getAcq_batch_no());          //批次号
                                     orderInfos.put("参考号", recordDetailInfo.getBody().getAcq_reference_no());       //参考号
                                     orderInfos.put("授权号", recordDetailInfo.getBody().getAcq_auth_no());          //授权号
+                                    orderInfos.put("订单号", recordDetailInfo.getBody().getOrder_no());         //订单号
+                                    orderInfos.put("订单状态", recordDetailInfo.getBody().getTrans_status_n());    //订单状态
 
                                     keyData.add("银行卡号");
                                     keyData.add("发卡机构");
@@ -374,6 +377,8 @@
                                     keyData.add("批次号");
                                     keyData.add("参考号");
                                     keyData.add("授权号");
+                                    keyData.add("订单号");
+                                    keyData.add("订单状态");
                                 } else if ("3".equals(pressPayMethod) || "2".equals(pressPayMethod)) {
                                     orderInfos.put("确认码", recordDetailInfo.getBody().getNonce_str());           //确认码
                                     orderInfos.put("订单号", recordDetailInfo.getBody().getOrder_no());         //订单号
@@ -387,6 +392,11 @@
                                     orderInfos.put("订单号", recordDetailInfo.getBody().getOrder_no());          //订单号
                                     orderInfos.put("订单状态", recordDetailInfo.getBody().getTrans_status_n());     //订单状态
                                     keyData.add("卡号");
+                                    keyData.add("订单号");
+                                    keyData.add("订单状态");
+                                } else { //其他交易方式
+                                    orderInfos.put("订单号", recordDetailInfo.getBody().getOrder_no());          //订单号
+                                    orderInfos.put("订单状态", recordDetailInfo.getBody().getTrans_status_n());     //订单状态
                                     keyData.add("订单号");
                                     keyData.add("订单状态");
                                 }
